The remote event list always shows every record found for the chosen file type and dates, whichever camera the record has files from. Someone who wants only events with rear footage has to pick them out by their icons. Let the code that sets up this callback choose which records end up in the list: all of them, those with a front file, those with a rear file, or those with both. An empty file name counts as no file, as it already does for the icons. Existing callers, which make no choice, must keep getting the full list.

Step 1 casts its argument to a list of records, drops the null ones and maps every remaining record to a `RemoteVideoItem`. Nothing between `filterNotNull()` and `map` looks at which camera files a record has. That information is only turned into flags at the end of the mapping, where `FileListIconData` receives one flag for the front file name and one for the rear. The list can therefore show which cameras an event has, but it cannot be narrowed by them.

The choice belongs to whoever constructs the callback, next to `fileType`, `startDate` and `endDate`, which already describe what to load. I add a last constructor parameter, `cameraFilter`, of a nested enum `CameraFilter` with the values `ANY`, `FRONT`, `REAR` and `BOTH`. Two separate booleans would also work, but a call with two bare `true` or `false` arguments after `methodId` would be hard to read. The default is `ANY`, so Kotlin code that passes five arguments compiles and behaves as before. `@JvmOverloads` keeps the five-argument constructor available to Java code as well.

The filtering could also happen in the query, but `getRecordsByDate` takes only a file type and two dates. Extending it would change the view model for something that step 1 can decide from the records it already holds. The cost is that records are fetched and then dropped, which is probably acceptable for a list bounded by a date range. I filter before the mapping, so no `RemoteVideoItem` is built for a record that will not be listed. It also means the test runs on the record's own file names rather than on the item, where a missing name has already become an empty string.

Step 0 needs a change too, and it is the easy one to miss. It subscribes a second instance of the class with `methodId` 1, and that instance does the filtering. If step 0 did not pass `cameraFilter` on, the new instance would silently fall back to `ANY`, and the caller's choice would have no effect. The code would still compile, so nothing but the resulting list would reveal the mistake.

The filter and the icon flags have to agree on what counts as having a file. Today the flags are computed inline with `isNullOrEmpty()`, and repeating that expression in the filter would leave two definitions that could drift apart. I move the check into two private extension functions, `hasFrontFile()` and `hasRearFile()`, and use them in both places. The flags keep their present values, because the functions contain the same expression.

Take three records: the first has front name "a.mp4" and a null rear name, the second has a null front name and rear name "b.mp4", and the third has both names. The present lines always map all three. With the change, `ANY` still gives all three, `FRONT` gives the first and third, `REAR` gives the second and third, and `BOTH` gives only the third. `FRONT` thus means that a front file is required, not that a rear file is forbidden, and I say so in the comment on the enum.

A record whose front name is "" and whose rear name is null has no file at all. It is listed today with both flags false, and `ANY` must keep it, because that value requires neither file. The other three values drop it. If no record passes, the mapping simply yields an empty list. One thing still to be checked is `loadRecordsByDate`, which runs after the items are stored: it probably works from those items, but if it fetches records itself, it would need the same choice.

A test should pin down `accepts` for all four combinations of front and rear under each enum value, since the rule lives entirely there. A second test should run step 1 with the three records above and compare the resulting items for the default and for `REAR`. A third should start at step 0 with `REAR` and check the final list, because only that route proves that the choice reaches the subscribed instance.

@@ -2,8 +2,8 @@
  * Callback for the remote event list fragment that runs in two steps, chosen by methodId. Step 0
  * sets the transparent flag to false and asks the view model for records of fileType between the
  * two dates. It subscribes a step-1 instance of this class and adds the subscription to
- * compositeDisposable. Step 1 turns those records into RemoteVideoItem entries, stores them as
- * items, then calls loadRecordsByDate with true.
+ * compositeDisposable. Step 1 keeps the records that cameraFilter accepts, turns them into
+ * RemoteVideoItem entries, stores them as items, then calls loadRecordsByDate with true.
  */
 package app.zalvono.callbacks
 
@@ -14,7 +14,32 @@
 import java.util.ArrayList
 import java.util.Date
 
-class RemoteEventListLambda(val fragment: ZalvoNoRemoteEventListFragment, val fileType: Int, val startDate: Date, val endDate: Date, private val methodId: Int) : Function1<Any?, Unit> {
+class RemoteEventListLambda @JvmOverloads constructor(
+        val fragment: ZalvoNoRemoteEventListFragment,
+        val fileType: Int,
+        val startDate: Date,
+        val endDate: Date,
+        private val methodId: Int,
+        private val cameraFilter: CameraFilter = CameraFilter.ANY
+) : Function1<Any?, Unit> {
+
+    // Says which camera files a record must have to be listed. FRONT and REAR also accept a record
+    // that has both files.
+    enum class CameraFilter(private val needsFront: Boolean, private val needsRear: Boolean) {
+        ANY(false, false),
+        FRONT(true, false),
+        REAR(false, true),
+        BOTH(true, true);
+
+        fun accepts(hasFront: Boolean, hasRear: Boolean): Boolean =
+                (hasFront || !needsFront) && (hasRear || !needsRear)
+    }
+
+    // An empty file name counts as no file.
+    private fun RealmRemoteRecord.hasFrontFile(): Boolean = !frontFileName.isNullOrEmpty()
+
+    private fun RealmRemoteRecord.hasRearFile(): Boolean = !rearFileName.isNullOrEmpty()
+
     override fun invoke(p1: Any?) {
         when (methodId) {
             0 -> {
@@ -28,7 +53,8 @@
                     zalvoNoViewModel.getRecordsByDate(fileType, startDate, endDate)?.let {
                         it.p(Ca.MainLooperSchedulers.a())
                                 .i(Ca.MainLooperSchedulers.a())
-                                .m(ResultConsumer(RemoteEventListLambda(this, fileType, startDate, endDate, 1), 19), Ha.RxHelpers.e)
+                                // Step 1 does the filtering, so its instance needs cameraFilter too.
+                                .m(ResultConsumer(RemoteEventListLambda(this, fileType, startDate, endDate, 1, cameraFilter), 19), Ha.RxHelpers.e)
                                 .apply { compositeDisposable.a(this) }
                     }
                 }
@@ -37,7 +63,10 @@
             else -> with(fragment) {
                 // Null records are dropped, and a missing front or rear file name becomes an empty
                 // string.
-                val baseEventList = (p1 as List<RealmRemoteRecord?>).filterNotNull().map {
+                // Records without a file that cameraFilter needs are dropped as well.
+                val baseEventList = (p1 as List<RealmRemoteRecord?>).filterNotNull().filter {
+                    cameraFilter.accepts(it.hasFrontFile(), it.hasRearFile())
+                }.map {
                     RemoteVideoItem(videoName = "",
                             thumbnailName = it.frontFileName ?: "",
                             videoName2 = "",
@@ -54,7 +83,7 @@
                         durationSeconds = it.groupIndex
                         // For example, frontFileName "a" with a null rearFileName gives the flags
                         // true and false.
-                        mediaType = FileListIconData(!it.frontFileName.isNullOrEmpty(), !it.rearFileName.isNullOrEmpty(), toRecordType(it.recordType))
+                        mediaType = FileListIconData(it.hasFrontFile(), it.hasRearFile(), toRecordType(it.recordType))
                     }
                 }
                 // The list is copied into a new ArrayList, which replaces items as a whole.
